Text placed along a line can come out taller than the model height it is given. In world references that stretch one axis more than the other, the height is overestimated for slanted lines. On long lines the far end is also measured in the wrong direction. The text should never be taller than the requested height as it appears across the drawn line, at either end and on either side. Slanted or long lines may therefore get smaller text, and text now dropped as too small for its height may appear. Calls to createLineTextStyle must stay as they are.

The world height of the text comes from four samples. For each end, the model point is moved aHeight sideways, the moved point is transformed to world coordinates, and measureOffsetDistance returns its 2D distance to the transformed end. The smallest of the four becomes the upper bound for the text. The comment above the four calls says the height is measured perpendicular to the line at both ends, and that is what the text needs, but the code does not deliver it in two respects.

The first is the distance itself. The offset is perpendicular in the model, yet it is measured as a point to point length in the world. The two agree only if the transformation keeps right angles. When one axis is stretched more than the other, the moved point also slides along the world line, and that slide is counted as height. The text is laid along the straight world segment and grows at right angles to it, so the slide gives it no room at all.

Some numbers make this concrete. I take a world where one metre east is 2 units and one metre north is 1 unit, a line running north-east for 1000 metres, and an aHeight of 100. The start maps to (0, 0) and the end to about (1414, 707). The sideways point at azimuth 135 lands at about (141.4, -70.7). The present code returns its distance to the start, about 158. Its distance to the line is the cross product, about 200,000, divided by the line length of about 1581, which is about 126.5. The stretch is the same everywhere, so all four samples agree and the text may be 158 tall where only 126.5 is available, about a quarter too much.

A line due east in the same world shows why this is easy to overlook. The sideways points sit at (0, 100) and (0, -100) relative to the start, so both the point distance and the distance to the line are 100. The same holds for any straight line in a world that scales both axes equally. Only slanted lines under uneven scaling show the error.

The second problem is the direction at the end point. There is one azimuth, taken from aStartPoint to aEndPoint, and it serves both ends. If the geometry util works on an ellipsoid or sphere, which is probably the case for geodetic models, the bearing of a long line changes on the way. Between longitudes 0 and 40 on latitude 60, a great circle leaves at roughly 72.5 degrees and arrives heading roughly 107.5. The present code offsets the end at 162.5 and -17.5, while the true sideways directions there are about 17.5 and 197.5, which is 35 degrees off.

For the end I therefore ask the util for the azimuth from aEndPoint back to aStartPoint. It is the same call with the points swapped, so it needs nothing new from the util. It points backwards along the line, but that does not matter: adding and subtracting 90 still yields both sides, only in the other order, and Math.min does not care about order. In a flat model the reverse azimuth differs by exactly 180 degrees, so the two offset points stay the same as now.

For the distance I pass both world ends to measureOffsetDistance and compute the distance to the line through them. I considered keeping the point distance and choosing the model azimuth so that the offset becomes perpendicular in the world, but that means searching for an angle, and it would no longer describe the model height across the line. Correcting the result with separate x and y scale factors would assume that the stretch follows the axes. The distance to the line needs neither, because it uses only transformed points.

It has to be the infinite line and not the segment. In the north-east example, the point offset from the end at azimuth 135 falls about 95 units beyond the end when projected on the line. A distance to the segment would then fall back to the distance to the end point, 158 again, and that sample would be just as wrong as before. The start on the opposite side has the same problem.

When both ends map to the same world point there is no direction to measure across, and dividing by the length would give NaN. In that case I return the plain distance to that point, which is what the code returns today. An offset point that is out of bounds still yields Double.MAX_VALUE, so the check for no usable sample keeps its meaning. On very long lines whose model path curves away from the straight world segment, the sideways offset meets that segment at an angle and the height drops a little. For the latitude 60 line in a view that keeps angles, that is a factor of about cos 17.5, or 0.95. I accept this, since the text follows the straight segment.

There is one consequence beyond smaller text. The cutoff for fitted characters is a fifth of the measured height, so it falls along with it. In the example it moves from about 31.6 to about 25.3, and characters fitted at 28 units, now dropped, would be kept. That is right, because the old cutoff compared against a height that was never available. LightspeedSymbologyCanvas calls createLineTextStyle with seven arguments, and that signature stays untouched. The comments that speak of world offsets need to describe distances to the line instead.

A test should use a world with unequal axis scales and check that the slanted line gets a height bound near 126.5 and the eastward line exactly 100 within rounding. A second case should use a geodetic util with a long line and check that the end is offset along its own sideways directions. Further cases should cover coinciding world ends, which must give a finite height, and offsets that are all out of bounds, which must still give null.

@@ -1,9 +1,11 @@
 /*
  * Turns a text and a model-space start and end point into a style target: a text shape laid along
  * that segment in world coordinates. Both ends are first mapped to world points. The model height
- * is then converted to a world height by offsetting each end sideways and measuring in world
- * space, and the smallest result is used. Null is returned when the ends cannot be transformed, no
- * offset can be measured, or the fitted text comes out too small.
+ * is then converted to a world height: each end is offset sideways in the model, and the distance
+ * from every offset point to the straight line through the world points is measured. The smallest
+ * result is used, so that the text is not taller than the model height as seen across that line.
+ * Null is returned when the ends cannot be transformed, no offset can be measured, or the fitted
+ * text comes out too small.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.lightspeed.painter.styler;
 
@@ -59,27 +61,31 @@
       return null;
     }
 
-    // The azimuth runs from start to end; adding and subtracting 90 gives the two sideways
-    // directions used below.
-    double azimuth = aGeometryUtil.azimuth(aStartPoint, aEndPoint);
+    // Each end has its own azimuth towards the other end, because the bearing of a long line can
+    // change along the way. Adding and subtracting 90 gives the two sideways directions at that
+    // end; the end azimuth points backwards, which only swaps the two sides.
+    double startAzimuth = aGeometryUtil.azimuth(aStartPoint, aEndPoint);
+    double endAzimuth = aGeometryUtil.azimuth(aEndPoint, aStartPoint);
 
     // MAX_VALUE is both the start value for the minimum and the marker for offsets that could not
     // be measured.
     double height = Double.MAX_VALUE;
 
-    // Smallest world height of the model height, measured perpendicular to the line at both ends
-    height = Math.min(height, measureOffsetDistance(aStartPoint, worldStart, modelXYZWorldTransformation, aHeight, azimuth + 90, aGeometryUtil));
-    height = Math.min(height, measureOffsetDistance(aStartPoint, worldStart, modelXYZWorldTransformation, aHeight, azimuth - 90, aGeometryUtil));
-    height = Math.min(height, measureOffsetDistance(aEndPoint, worldEnd, modelXYZWorldTransformation, aHeight, azimuth + 90, aGeometryUtil));
-    height = Math.min(height, measureOffsetDistance(aEndPoint, worldEnd, modelXYZWorldTransformation, aHeight, azimuth - 90, aGeometryUtil));
+    // Smallest world height of the model height, measured perpendicular to the world line on both
+    // sides of both ends
+    height = Math.min(height, measureOffsetDistance(aStartPoint, worldStart, worldEnd, modelXYZWorldTransformation, aHeight, startAzimuth + 90, aGeometryUtil));
+    height = Math.min(height, measureOffsetDistance(aStartPoint, worldStart, worldEnd, modelXYZWorldTransformation, aHeight, startAzimuth - 90, aGeometryUtil));
+    height = Math.min(height, measureOffsetDistance(aEndPoint, worldStart, worldEnd, modelXYZWorldTransformation, aHeight, endAzimuth + 90, aGeometryUtil));
+    height = Math.min(height, measureOffsetDistance(aEndPoint, worldStart, worldEnd, modelXYZWorldTransformation, aHeight, endAzimuth - 90, aGeometryUtil));
 
-    // Still MAX_VALUE only when all four offset points were out of bounds; for world offsets of
-    // 12, 10, 11 and 9 the height would be 9.
+    // Still MAX_VALUE only when all four offset points were out of bounds; for distances to the
+    // world line of 12, 10, 11 and 9 the height would be 9.
     if (height == Double.MAX_VALUE) {
       return null;
     }
 
-    // The text is fitted between the world end points with the measured height as its upper bound.
+    // The text is fitted between the world end points and grows at right angles to the line
+    // through them, so the height measured across that line is its upper bound.
     ILcdText shape = TLinTextDiscretizationSupport.createTextShape(aText, aFont, worldStart, worldEnd, height);
     // When the fitted characters are under a fifth of that height, for example below 2 for a
     // height of 10, no style is returned.
@@ -93,19 +99,37 @@
   }
 
   /**
-   * Returns the 2D world distance between worldPoint and the model point moved aHeight along
-   * azimuth, so one model distance is measured as a world length.
+   * Moves the model point aHeight along azimuth and returns the 2D world distance between the
+   * moved point and the line through worldStart and worldEnd. Any shift along that line, as caused
+   * by a world reference that does not keep right angles, is left out of the result.
    */
-  private static double measureOffsetDistance(ILcdPoint modelPoint, TLcdXYZPoint worldPoint, ILcdModelXYZWorldTransformation modelXYZWorldTransformation, double aHeight, double azimuth, ILinSymbologyGeometryUtil geometryUtil) {
+  private static double measureOffsetDistance(ILcdPoint modelPoint, TLcdXYZPoint worldStart, TLcdXYZPoint worldEnd, ILcdModelXYZWorldTransformation modelXYZWorldTransformation, double aHeight, double azimuth, ILinSymbologyGeometryUtil geometryUtil) {
     try {
       ILcdPoint altered = geometryUtil.point(modelPoint, aHeight, azimuth);
       TLcdXYZPoint modifiedWorld = new TLcdXYZPoint();
       modelXYZWorldTransformation.modelPoint2worldSFCT(altered, modifiedWorld);
-      return TLcdCartesian.distance2D(worldPoint, modifiedWorld);
+      return distanceToLine2D(modifiedWorld, worldStart, worldEnd);
     } catch (TLcdOutOfBoundsException ignored) {
       // An out-of-bounds offset point is returned as MAX_VALUE so that Math.min ignores it.
       return Double.MAX_VALUE;
     }
   }
 
+  /**
+   * Returns the 2D distance between a point and the infinite line through lineStart and lineEnd.
+   * When these two coincide, the line has no direction and the distance to lineStart is returned.
+   */
+  private static double distanceToLine2D(TLcdXYZPoint point, TLcdXYZPoint lineStart, TLcdXYZPoint lineEnd) {
+    double lineLength = TLcdCartesian.distance2D(lineStart, lineEnd);
+    if (lineLength == 0) {
+      return TLcdCartesian.distance2D(lineStart, point);
+    }
+    double lineX = lineEnd.getX() - lineStart.getX();
+    double lineY = lineEnd.getY() - lineStart.getY();
+    double offsetX = point.getX() - lineStart.getX();
+    double offsetY = point.getY() - lineStart.getY();
+    // The cross product divided by the line length is the part of the offset across the line
+    return Math.abs(lineX * offsetY - lineY * offsetX) / lineLength;
+  }
+
 }
